When the system recreates the sold-out confirmation dialog, for example after a rotation, the callback given to it is lost. The user can still confirm, but the dialog only closes and the host never learns the answer. The host is also never told when the user declines. Hosts should be able to ask, when showing the dialog, for the answer to be delivered in a way that survives recreation. That answer should say whether the user confirmed or closed the dialog in any other way, including the back button. Existing calls must keep working exactly as they do now.

`show()` hands the dialog two things in two different ways. The action goes into `arguments`, which the fragment manager saves and restores. The callback is assigned to `onPositiveButtonClicked` on the instance, and that property starts as `mutableStateOf({})`. A recreated fragment gets its arguments back but is a new instance, so its callback is the empty lambda again.

Take a user who opens the dialog, rotates the device and then presses the positive button. Today the click lambda invokes `{}` and calls `dismiss()`. The dialog closes as if the confirmation had worked, yet the host hears nothing. Declining is silent even without a rotation, because the `onDismiss` and `onCancel` lambdas only call `dismiss()`.

A lambda can't go into a saved bundle in any sensible way, since it usually captures the old screen. A string can, so the fragment result API fits: the host registers a listener under a key, and the dialog posts to that key through its fragment manager. After a recreation the new host registers again under the same key, and the restored dialog still has the key in its arguments. An extra decline lambda on the instance would be simpler, but it would be lost in exactly the same way. Closing the dialog on recreation would avoid the false confirmation, but it would throw away the user's open question.

I therefore give `show()` a third parameter, `resultKey: String? = null`, and store it beside the action. The route navigator calls `show(fragmentManager, route)`, and that call still compiles and gets no result, because the key is null. I leave the route type alone, since the key concerns how this dialog delivers its answer and the default keeps the option local. A navigator that wants the option can pass a key later.

The result is one boolean under `RESULT_CONFIRMED`, which has to be public so that a host can read it. With `resultKey = "soldOut"`, the rotated dialog from the example posts a bundle holding `true` under the key `"soldOut"` before it dismisses. A press on cancel posts `false`. With no key, `postResult` returns before it touches the fragment manager, so a positive click runs the callback and dismisses, as it does now.

The two Compose lambdas don't cover every way out. The back button or a touch outside the window can cancel the platform dialog directly, and `DialogFragment` then calls its own `onCancel(DialogInterface)` and not my lambdas. I override that method to post `false`. Calling `dismiss()` from code doesn't trigger that method, so a positive click isn't followed by a contradicting `false`. Killing the process or rotating the device doesn't trigger it either, which is right, because the user hasn't answered yet.

The order on a positive click matters a little. The callback still runs first, then the result is posted, and then the dialog dismisses. Posting before `dismiss()` means the fragment is normally still attached when `parentFragmentManager` is read, and that is the manager `show()` added it to. On an instance that was not recreated, a host that passes both a real callback and a key hears about a confirmation twice. I don't suppress either one, because dropping the callback would change what the route promises; instead, the comment on `show()` tells hosts to act on only one of them. `setFragmentResult` needs Fragment 1.3 or later, which a project hosting Compose in fragments probably has, but the version is worth checking.

The test I care about most shows the dialog with a key, recreates the activity, clicks the positive button and expects one result with `true`. Others should pin `false` for the cancel button and for the back button, and check that no result arrives when the key is omitted. One more should confirm that the route callback still runs once on a dialog that was not recreated. The comments that say closing the dialog only dismisses it have to mention the result as well.

@@ -4,10 +4,11 @@
  * route's action in its arguments and sets the positive callback directly on the instance. onStart
  * sends Init with that action, and the Compose content renders the uiModel of each state it
  * collects. A positive click runs the callback and then dismisses, while dismiss and cancel only
- * dismiss.
+ * dismiss. If show() was given a result key, each of them also posts the answer as a fragment result.
  */
 package com.zendemex.features.food.soldoutdialog.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,7 +53,7 @@
 
     /**
      * Defaults to a no-op lambda. show() assigns the route's callback on the instance itself, not
-     * through the arguments bundle.
+     * through the arguments bundle, so a fragment recreated by the system has the no-op again.
      */
     private var onPositiveButtonClicked: () -> Unit by mutableStateOf({})
 
@@ -69,16 +70,17 @@
                 val state by screen.states()
 
                 // remember keeps one lambda across recompositions. Because it reads
-                // onPositiveButtonClicked only when clicked, it calls the current callback and
-                // then dismisses.
+                // onPositiveButtonClicked only when clicked, it calls the current callback, then
+                // posts the result and dismisses.
                 val onPositiveClick = remember {
                     {
                         onPositiveButtonClicked.invoke()
+                        postResult(confirmed = true)
                         dismiss()
                     }
                 }
-                val onDismiss = remember { { dismiss() } }
-                val onCancel = remember { { dismiss() } }
+                val onDismiss = remember { { dismissUnconfirmed() } }
+                val onCancel = remember { { dismissUnconfirmed() } }
 
                 SoldOutConfirmationDialog(Modifier, state.uiModel, onPositiveClick, onDismiss, onCancel)
             }
@@ -92,6 +94,24 @@
         screen.accept(SoldOutConfirmationDialogEvent.Ui.Init(soldOutType))
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the platform dialog itself is cancelled, for example by the back button,
+        // which bypasses the Compose callbacks.
+        postResult(confirmed = false)
+    }
+
+    private fun dismissUnconfirmed() {
+        postResult(confirmed = false)
+        dismiss()
+    }
+
+    /** Does nothing unless show() was given a result key. */
+    private fun postResult(confirmed: Boolean) {
+        val resultKey = arguments?.getString(EXTRA_RESULT_KEY) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, bundleOf(RESULT_CONFIRMED to confirmed))
+    }
+
     internal fun createStore(): BaseStore<Any, SoldOutConfirmationDialogState, SoldOutConfirmationDialogCommand> =
         BaseStore(
             SoldOutConfirmationDialogState.EMPTY,
@@ -102,15 +122,31 @@
     companion object {
         private const val TAG = "SoldOutConfirmationDialogFragment"
         private const val EXTRA_TYPE = "soldOutDialogAction"
+        private const val EXTRA_RESULT_KEY = "soldOutDialogResultKey"
 
-        fun show(fragmentManager: FragmentManager, route: SoldOutConfirmationDialogRoute) {
+        /** Boolean in the fragment result: true after a positive click, false otherwise. */
+        const val RESULT_CONFIRMED = "soldOutDialogConfirmed"
+
+        /**
+         * With a [resultKey], the answer is also posted to [fragmentManager] as a fragment result
+         * under that key, which still works after the fragment is recreated. The route's callback
+         * runs as well while the instance lives, so a host should act on only one of the two.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            route: SoldOutConfirmationDialogRoute,
+            resultKey: String? = null
+        ) {
             fragmentManager.beginTransaction()
                 .add(
                     SoldOutConfirmationDialogFragment().apply {
                         onPositiveButtonClicked = route.onPositiveButtonClick
                         // Stores the action under EXTRA_TYPE, where soldOutType reads it back with
                         // getSerializable, so the action must be Serializable.
-                        arguments = bundleOf(EXTRA_TYPE to route.actionToConfirm)
+                        arguments = bundleOf(
+                            EXTRA_TYPE to route.actionToConfirm,
+                            EXTRA_RESULT_KEY to resultKey
+                        )
                     },
                     TAG
                 )
